AccessControl loads every role with its name, level and rights, but it cannot answer a permission question. To find out whether a role may do something, callers fetch the role and dig through its rights themselves. They also have to remember that an unknown role id gives null, and a user can end up holding that null role. Nothing lets a caller find a role by its name or list the roles that grant a given right. These checks should live in one place, and the answers should be safe for unknown roles and ignore reloads that happen partway through a lookup.

Right now the class has two jobs. It keeps a snapshot of the roles table, swapped in whole by reloadUserRoles, and it writes the login, logout and action logs. A reader can ask for a role only by id, through getUserRole, and for the count through roles(). Each UserRole carries an id, a name, a level and a rights collection. reloadUserRoles fills that collection from role_rights with rights.add, one string per row. Nothing in the class ever reads those rights back. So the one thing the rights exist for, deciding whether someone may do something, has to be rebuilt by every caller.

Callers get this wrong easily. getUserRole is documented to return null for an unknown role id, and user records probably assign its result straight into user.role. A role_id in the users table that no longer matches a roles row therefore leaves a user whose role is null. Any code that then calls role.rights.contains directly throws a NullPointerException. The safe answer would have been plain "no". The moderation code that logs kicks, bans and room alerts probably checks rights before acting, and each such check has to repeat the null handling.

I want the rights check to live next to the data it reads. I will add two hasRight methods. One takes a role id and looks it up in the current map. The other takes a UserRole, so code that already holds user.role does not need a second lookup. A null role or a null right returns false, never an exception. An unknown id therefore grants nothing, which is the only sensible default for a permission check. The id version simply forwards userRoles.get(roleId) to the role version, so there is one rule. I keep the match exact: rights.contains with the string as stored. Rights are probably compared as fixed identifiers elsewhere, and quietly folding case or whitespace would change what a row in role_rights means.

There are two other gaps. Tools and configuration usually name a role, for example "moderator", rather than give its numeric id, and there is no way to resolve that. There is also no way to ask which roles carry a right, which any "who can do this" view needs. I will add a lookup by name that ignores case. It returns null when nothing matches, the same way getUserRole does, so callers handle both lookups alike. The roles table does not promise unique names. When several roles share a name, I pick the one with the lowest id so the result is deterministic rather than depending on HashMap iteration order. I will also add a method that returns the roles granting a right as a list sorted by id. userRoles is a HashMap wrapped unmodifiable, so its values come in no useful order, and sorting makes the result stable. The file uses pre-diamond generics throughout, so I write the Comparator as an anonymous class in the same style. That needs imports for ArrayList, Comparator and List.

I considered building a second, name-keyed map inside reloadUserRoles instead of scanning. That gives two fields swapped one after the other. A reader between the two assignments could then see the new id map with the old name map, which breaks the promise in the reloadUserRoles comment that readers see either the old set or the complete new one. A linear scan over a handful of roles costs nothing. Each new method reads userRoles at most once, so it works on a single snapshot even if a reload replaces the field midway. The returned list is a fresh ArrayList. A later reload builds new UserRole objects in a new map and does not touch it, and the javadoc says so.

Nothing existing changes. getUserRole, roles(), the logging methods and reloadUserRoles keep their signatures and behaviour. The call sites in sessions, users, the moderation code, the server startup and the room test all compile and get the same results. Only the import block and two spots after getUserRole and roles() grow.

Two examples. Say role 2 is loaded with rights containing "mod_kick", and no role 99 exists. Today a caller writes getUserRole(2).rights.contains("mod_kick") and gets true. getUserRole(99).rights.contains("mod_kick") throws a NullPointerException. With the new methods, hasRight(2, "mod_kick") is true, and hasRight(99, "mod_kick") and hasRight(null, "mod_kick") are both false. For lookups, suppose roles 3 and 5 are both named "Moderator" and both grant "mod_kick". getUserRoleByName("moderator") returns role 3. getRolesWithRight("mod_kick") returns roles 2, 3 and 5 in that order, whatever order the HashMap yields them in. getRolesWithRight("nonexistent") returns an empty list, not null.

Edge cases: a null name gives null from the name lookup instead of throwing. A role whose name column came back null is skipped instead of crashing equalsIgnoreCase. A null right matches no role, so getRolesWithRight(null) is empty. Before the first reload the map is the empty map, so every check answers false and every lookup answers null or an empty list. That is correct for a server that has not loaded its roles yet.

A test alongside the existing room test, which already calls reloadUserRoles, should cover several things. It should check that a known right on a known role is granted, and that an unknown role id and a null role are both refused. It should check that name lookup ignores case and prefers the lowest id on duplicates. And it should check that getRolesWithRight returns ids in ascending order and an empty list for a right nobody holds.

@@ -1,7 +1,10 @@
 package org.obrarix.access;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obrarix.ObraRix;
@@ -70,8 +73,64 @@
         return userRoles.get(roleId);
     }
     
+    /**
+     * Returns true if the role with the given id grants the right. An unknown role id or a null
+     * right grants nothing.
+     */
+    public boolean hasRight(int roleId, String right) {
+        return hasRight(userRoles.get(roleId), right);
+    }
+    
+    /**
+     * Returns true if the given role grants the right. A null role, as getUserRole returns for an
+     * unknown id, grants nothing.
+     */
+    public boolean hasRight(UserRole role, String right) {
+        if (role == null || right == null) {
+            return false;
+        }
+        return role.rights.contains(right);
+    }
+    
     public final int roles() {
         return userRoles.size();
+    }
+    
+    /**
+     * Looks a role up by name, ignoring case. Returns null if no role has that name; if several
+     * roles share it, the one with the lowest id wins.
+     */
+    public UserRole getUserRoleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        UserRole found = null;
+        for (UserRole role : userRoles.values()) {
+            if (role.name != null && role.name.equalsIgnoreCase(name) && (found == null || role.id < found.id)) {
+                found = role;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns every role that grants the right, ordered by id. The list is a snapshot and does
+     * not follow later reloads.
+     */
+    public List<UserRole> getRolesWithRight(String right) {
+        List<UserRole> matches = new ArrayList<UserRole>();
+        for (UserRole role : userRoles.values()) {
+            if (hasRight(role, right)) {
+                matches.add(role);
+            }
+        }
+        Collections.sort(matches, new Comparator<UserRole>() {
+            @Override
+            public int compare(UserRole a, UserRole b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return matches;
     }
     
     private static final AccessControl instance = new AccessControl();
